Refreshing the recent-projects list on the start screen costs the same every time, however little has changed. Each update throws away every row, builds them all again and decodes the same small icon once per project, all while the screen waits. Opening one project usually just reorders the list, so nearly all of that work is wasted. Make a refresh cost in proportion to how many rows the list gains or loses. The texts, tooltips, click commands, row order and look of the list must stay as they are today, and clicks on dropped rows must not call back.

updateRecentProjects begins by calling deleteRows, which takes every FlowPane row with a grid row index out of the grid, and then runs a loop over the whole list that builds each row from nothing. For every project it creates an Image from img/astah_icon_gray.png, a FlowPane, an ImageView, a CommandExecuteLabel, a Font and a Tooltip. None of that depends on whether the project was already on screen a moment earlier.

The icon is the most obvious waste. The Image constructor that takes a stream reads and decodes it before returning, so the loop decodes one and the same resource as many times as there are projects. The file name is a constant and nothing in the loop alters the picture, while a single Image may back any number of ImageView nodes.

The rows themselves are the larger matter. A fresh label has to be styled by CSS and laid out again once it enters the scene, and this happens to all of them even when the new list holds the same projects in another order. All of it runs where scene nodes are changed, which for a displayed scene is the JavaFX application thread, so the start screen probably cannot respond while a refresh is under way.

Looking at what differs between two rows, I find only three things: the label text, the command name and the tooltip text, all of them from the StringPair. The icon, style classes, click handler, tooltip font and preferred size are identical for every project. A row is therefore really a slot at a position, and an existing slot can be pointed at another project by setting those three values.

So I keep the labels of the rows in list order in a private field. On each call, kept is the smaller of the number of existing labels and the size of the new list. The first kept rows are given their new project, rows beyond that are dropped, and new ones are built only for positions that have none yet. The three assignments move into a small helper, showProject, which serves both kept and new rows, so the two cannot drift apart.

Take a list of A, B and C that becomes C, A, B after C is opened. Today three rows are removed, three are built and the icon is decoded three times. With the new lines kept is 3, deleteRows finds nothing to remove, the three labels get new values, and the method returns before the icon is touched. If the list then grows to five, kept is still 3, the icon is decoded once and two rows are added at indexes 3 and 4. If it shrinks to two, kept is 2 and the three rows after that go, with no decoding at all.

Decoding the icon once before the existing loop would be a smaller change, and I considered stopping there. It removes the repeated decoding but still rebuilds and restyles every row on every refresh. Matching rows to projects by path and moving them around is the other extreme: it needs a lookup and fresh grid indexes, and must cope with the same path occurring twice. Reuse by position needs none of this, because row i always shows element i, exactly as now.

The tooltip font needs care. It is built from the name of the label's font at a moment when the label is not yet in the scene. If I rebuilt the tooltip for a kept row, the style sheet might by then have given the label another font, and the tooltip could change its look after the first refresh. For that reason the tooltip is created once with its font, and showProject only sets its text through getTooltip.

deleteRows must also go on clearing FlowPane rows that this method did not create. The present code removes any FlowPane with a grid row index, and the layout may well declare some as placeholders. I keep that walk over the children and exempt only the parents of the kept labels. On the first call there are no labels, so nothing is exempt and the grid is cleared as it is today.

The click handler follows the life of the row. A kept label still has its single registration, and since its command name has been replaced, a click sends the command of the project now shown; for the path /p/x that is still OpenPrjSeq%/p/x. A dropped label has its handler removed in the same loop as before, and its entry leaves the field once the panes are out of the grid, so nothing holds on to it afterwards.

I leave the new rows going in one at a time through recentProjectList.add. Collecting them for a single insertion would gain little, since layout is normally deferred to the next pulse. Adding the pane and then recording its label also keeps the field in step with the grid: if an element turns out not to be a StringPair, the cast fails before a row for it exists, and the next call starts from a consistent state. An empty list gives kept 0, clears everything and returns without loading the icon, just as the current loop never loads it for an empty list.

A test on the application thread should call the method with three projects, then with the same three reordered, and check that the grid holds the same pane instances while text, command name and tooltip follow the new order. Growing to five and shrinking to two should pin down the row count and indexes, and that a click event fired on a dropped label no longer reaches the bridge. One more case should start from a grid that already contains a FlowPane with a row index and check that the first call removes it.

@@ -108,6 +108,12 @@
     private static final double PREF_HEIGHT = 40;
 
     /**
+     * Labels of the recent-project rows now in the grid, in row order. The parent of each label is
+     * its row pane. updateRecentProjects reuses these rows instead of building them again.
+     */
+    private final List<CommandExecuteLabel> recentProjectLabels = new ArrayList<CommandExecuteLabel>();
+
+    /**
      * FXMLLoader runs this after field injection. The toolbar is collapsed to zero height and
      * hidden until LoadStateListener finds history to move through.
      */
@@ -218,17 +224,27 @@
     }
 
     /**
-     * Replaces the recent-project rows. Each element must be a StringPair whose first value is the
-     * label text and whose second value is the file path. Old rows are removed first, so repeated
-     * calls do not stack rows.
+     * Makes the recent-project rows show the given list. Each element must be a StringPair whose
+     * first value is the label text and whose second value is the file path. Rows already in the
+     * grid are reused by position, surplus rows are removed and only missing rows are built, so
+     * repeated calls neither stack rows nor rebuild them.
      */
     public void updateRecentProjects(List list) {
-        // 最近使用したプロジェクトをクリア
-        deleteRows();
+        int kept = Math.min(recentProjectLabels.size(), list.size());
+        // 不要になった行だけをクリア
+        deleteRows(kept);
+        for (int i = 0; i < kept; i++) {
+            showProject(recentProjectLabels.get(i), (StringPair) list.get(i));
+        }
+        if (kept == list.size()) {
+            return;
+        }
+
+        // The icon is the same for every project, so all new rows share one decoded image.
+        Image img = new Image(this.getClass().getResourceAsStream("img/astah_icon_gray.png"));
         // Custom Row
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = kept; i < list.size(); i++) {
             StringPair pair = (StringPair) list.get(i);
-            Image img = new Image(this.getClass().getResourceAsStream("img/astah_icon_gray.png"));
 
             FlowPane paneList = new FlowPane();
             paneList.getChildren().add(new ImageView(img));
@@ -240,44 +256,62 @@
             // Clicks go to this controller's handle, which sends the label's command name to the
             // bridge; deleteRows removes this registration again.
             projLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, this);
-            // %% yields a literal percent sign, so the path /p/x gives the command
-            // OpenPrjSeq%/p/x.
-            projLabel.setCommandName(String.format("OpenPrjSeq%%%s", pair.second));
-
-          //ファイルパスをラベルのツールチップとして使用
+
+            // The tooltip and its font are made once per row; showProject fills in the path.
             Font font = new Font(projLabel.getFont().getName(), 10);
             projLabel.setTooltip(
                 TooltipBuilder.create()
-                    .text(pair.second)
                     .font(font)
                     .build()
             );
             projLabel.setPrefWidth(PREF_WIDTH);
             projLabel.setPrefHeight(PREF_HEIGHT);
             paneList.getChildren().add(projLabel);
+            showProject(projLabel, pair);
             // Column 0 and row i keep the rows in list order.
             recentProjectList.add(paneList, 0, i);
-        }
-
-    }
-
-    /**
-     * Finds each FlowPane row in the grid and detaches this controller's click handler from its
-     * labels, so removed labels no longer call back. Only panes that carry a grid row index are
+            recentProjectLabels.add(projLabel);
+        }
+
+    }
+
+    /**
+     * Points a row's label at a project: its text, the command a click sends and the path in the
+     * tooltip. The label must already have its tooltip.
+     */
+    private void showProject(CommandExecuteLabel projLabel, StringPair pair) {
+        projLabel.setText(pair.first);
+        // %% yields a literal percent sign, so the path /p/x gives the command
+        // OpenPrjSeq%/p/x.
+        projLabel.setCommandName(String.format("OpenPrjSeq%%%s", pair.second));
+        //ファイルパスをラベルのツールチップとして使用
+        projLabel.getTooltip().setText(pair.second);
+    }
+
+    /**
+     * Leaves the rows of the first kept labels in place. Finds each other FlowPane row in the grid
+     * and detaches this controller's click handler from its labels, so removed labels no longer
+     * call back. Only panes that carry a grid row index are
      * removed; GridPane.add stores that index in the node's properties under gridpane-row.
      * Collecting the panes first and removing them afterwards avoids changing the child list while
      * iterating over it.
      */
-    private void deleteRows() {
+    private void deleteRows(int kept) {
         //現在のGridPane配下のChildrenを取得
         ObservableList children = this.recentProjectList.getChildren();
 
         // カスタマイズされた履歴項目を配置したnodeに関する参照
         List<Node> childNodes = new ArrayList<Node>();
 
+        // Rows that are reused and must stay in the grid with their click handlers.
+        List<Node> keptRows = new ArrayList<Node>();
+        for (CommandExecuteLabel keptLabel : recentProjectLabels.subList(0, kept)) {
+            keptRows.add(keptLabel.getParent());
+        }
+
         for (Object child : children) {
             Node childNode = (Node) child;
-            if (childNode instanceof FlowPane) {
+            if (childNode instanceof FlowPane && !keptRows.contains(childNode)) {
                 FlowPane paneNode = (FlowPane) childNode;
 
                 for (Object attachedNode : paneNode.getChildren()) {
@@ -296,6 +330,7 @@
         }
         //子要素を削除
         this.recentProjectList.getChildren().removeAll(childNodes);
+        recentProjectLabels.subList(kept, recentProjectLabels.size()).clear();
     }
 
     @Override
